The gradient background adapter repeats its selection bookkeeping. Clearing the highlight saves the old position, resets it and then redraws both the old and the new position, even when the new one is "no row". That means a redraw request for position -1 goes out every time, and twice when nothing was selected. The bind code also repeats the same image-view cast three times for a simple choice of outline width, and one comment names the wrong view. I want one clear way to move the highlight that only redraws real rows and does nothing when nothing changes.

The adapter keeps a single public integer, selectedPosition, where -1 stands for "no row highlighted". The -1 is written as a bare literal in the constructor and again in clearSelection. The field comment explains what it means, but the code never gives the meaning a name. Callers also assign selectedPosition directly when they restore a saved choice, so the field has to stay public and keep its meaning.

clearSelection copies the old value into i2, sets the field to -1, and calls notifyItemChanged(i2) and then notifyItemChanged(this.selectedPosition). The second call always receives -1. Its own comment spells this out: with selection 4 the calls are notifyItemChanged(4) and then notifyItemChanged(-1). When nothing was selected, both calls receive -1. A request to redraw position -1 names no row in the list, so at best it does nothing and at worst it puts a bogus update into the adapter's change queue. The click listener in ItemClickListener3 does the same save-set-notify dance. It guards with selectedPosition != position first, but it also passes the old value straight to notifyItemChanged, which will be -1 on the first click.

I want one method that owns the transition, and clearSelection should just be a call to it. I will name the marker NO_SELECTION as a public constant with the value -1. Callers that store and restore selectedPosition keep working with the same numbers, and the constant gives new code something better than a literal to compare against. The constructor and the field comment switch to the name.

The new method, updateSelection(int newPosition), reads the current position. If it equals newPosition, the method returns false and touches nothing. Otherwise it stores the new position and asks for a redraw of the old row and the new row, in that order, which is the same order the present code uses. Each redraw goes through a small private helper that skips NO_SELECTION. The boolean result matches the question ItemClickListener3 already asks before it acts. That listener lives elsewhere and stays as it is for now, but it can probably move onto this method later without changing what it does. I considered having the method fire the GradientBgListener too. I am leaving that out, because clearSelection must not report a click and the callers that clear the highlight do so while another kind of background is being chosen.

I also considered leaving clearSelection with its own code and only adding the -1 guard there. That would fix the stray redraw but keep two copies of the transition inside this adapter. It would also give the click path nothing to share. Routing through one method keeps "what changed, and which rows need a redraw" in a single place.

Here is what examples give. With selectedPosition at 4, clearSelection(-1) today calls notifyItemChanged(4) and then notifyItemChanged(-1). Afterwards it calls only notifyItemChanged(4), and selectedPosition ends at -1 as before. With selectedPosition already at -1, today's code issues notifyItemChanged(-1) twice. Afterwards the method sees that old and new are equal, returns false, and issues nothing. Moving from 4 to 2 through updateSelection gives notifyItemChanged(4), then notifyItemChanged(2), and returns true. The argument to clearSelection remains unused, and its signature stays as it is, since several callers pass -1 to it.

In onBindViewHolder, the image view is cast from gradientViewHolder.binding.image three separate times: once to set the drawable and once in each branch of the if that picks the stroke width. I will cast it once into a local called image, set the drawable, and then set the stroke width with a single conditional: strokeWidth when selectedPosition equals the bound position, otherwise 0.0f. The outline is still written on every bind, so a recycled holder cannot keep an old outline. I will reword the comment so it still explains why the zero width must be set explicitly.

The comment above the click listener says the listener goes on gradientViewHolder.a. The line below it uses gradientViewHolder.itemView, so I will correct the name. The file header says that both the listener and clearSelection pass the old and new positions to notifyItemChanged. After this change that is no longer true of clearSelection, so the header needs new wording too. The comment inside clearSelection that walks through notifyItemChanged(-1) becomes false and goes away. The method's Javadoc now states the redraw rule instead.

There are a few edge cases. A caller might set selectedPosition to a position past the end of a shrunken list and then clear it. That call still redraws the stale position, exactly as today, because the guard only filters NO_SELECTION. I am not widening it to a bounds check, since that would change behaviour beyond what is asked. Nothing in the bind path depends on the constant, because binding compares selectedPosition with the bound index. A position of -1 never matches a real index, so no row is outlined when nothing is selected, the same as now.

A test should attach an AdapterDataObserver that records onItemRangeChanged calls. Clearing from 4 should record exactly one change at position 4. Clearing from -1 should record none. Calling updateSelection(2) from 4 should record 4 and then 2 and return true. Calling updateSelection(2) again should return false and record nothing. Binding a holder at the selected index should give the image the configured stroke width, and binding at any other index should give 0.

@@ -2,8 +2,8 @@
  * Lists gradient backgrounds and tracks one highlighted row. onCreateViewHolder inflates a GradientItemBinding into
  * a GradientViewHolder. i draws each GradientBgModel as a linear GradientDrawable, hides the
  * premium icon, outlines the row only when it equals selectedPosition, and attaches an
- * ItemClickListener3. That listener and clearSelection both change selectedPosition and pass the
- * old and new positions to notifyItemChanged.
+ * ItemClickListener3. Moving the highlight goes through updateSelection, which redraws only the real
+ * rows whose outline changes; clearSelection is a call to it with NO_SELECTION.
  */
 package keyboard.adapters;
 
@@ -29,8 +29,10 @@
     public final BaseActivity activity;
     public final ArrayList<GradientBgModel> gradients;
     public final GradientBgListener listener;
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * A value of -1 means no row is selected; the adapter starts there and clearSelection returns
+     * NO_SELECTION means no row is selected; the adapter starts there and clearSelection returns
      * it there.
      */
     public int selectedPosition;
@@ -48,7 +50,7 @@
         this.activity = baseActivity;
         this.gradients = arrayList;
         this.listener = gradientBgListener;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         // The outline width is read once from a dimension resource, and getDimension has already
         // converted it to pixels.
         this.strokeWidth = baseActivity.getResources().getDimension(2131099891);
@@ -87,26 +89,40 @@
         // Type 0 is GradientDrawable.LINEAR_GRADIENT, so the model's orientation sets the
         // direction of the blend.
         gradientDrawable.setGradientType(0);
-        ((ShapeableImageView) gradientViewHolder.binding.image).setImageDrawable(gradientDrawable);
-        // Both widths are set explicitly because reused holders would otherwise keep a previous
-        // row's outline.
-        if (this.selectedPosition == i) {
-            ((ShapeableImageView) gradientViewHolder.binding.image).setStrokeWidth(this.strokeWidth);
-        } else {
-            ((ShapeableImageView) gradientViewHolder.binding.image).setStrokeWidth(0.0f);
-        }
-        // The listener goes on gradientViewHolder.a rather than on the image view. It carries this
+        ShapeableImageView image = (ShapeableImageView) gradientViewHolder.binding.image;
+        image.setImageDrawable(gradientDrawable);
+        // The width is written on every bind, 0 included, because reused holders would otherwise
+        // keep a previous row's outline.
+        image.setStrokeWidth(this.selectedPosition == i ? this.strokeWidth : 0.0f);
+        // The listener goes on gradientViewHolder.itemView rather than on the image view. It carries this
         // adapter, the position and the model so that a click can move the selection.
         gradientViewHolder.itemView.setOnClickListener(new ItemClickListener3(this, i, gradientBgModel));
     }
 
     // Clears the selection; the argument is not used.
     public final void clearSelection(int i) {
-        // Saving the old position first lets both it and -1 be passed to notifyItemChanged. Example: with
-        // selection 4, the calls are notifyItemChanged(4) and then notifyItemChanged(-1).
-        int i2 = this.selectedPosition;
-        this.selectedPosition = -1;
-        notifyItemChanged(i2);
-        notifyItemChanged(this.selectedPosition);
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the old row, then the new one. Returns false
+     * without redrawing anything when newPosition is already selected. NO_SELECTION names no row,
+     * so it is never passed to notifyItemChanged.
+     */
+    public final boolean updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 }
